Several checks in the spawner block tests fail with nothing but "expected true" or a bare number. Where a console run is checked inline, or where a delay, range or spawn potential is read from a tag, a failure does not show what the server printed or what the tag held. Most other checks in the same tests already pass the output or tag along. Every check should report what it saw. The first break in the instantly test should also prove that a break happened at all, since a failed break now passes it unnoticed.

Most assertions in these tests follow one pattern. The console output of a run goes into a local string, the check is `out.contains(...)`, and `out` is passed as the failure message. The tag checks in the helpers follow it too: the SpawnData id comparisons pass `data.toString()`. When one of those fails, the report already holds everything needed to see why.

A handful of checks skip this. In `assertZombie2x` the two delay comparisons have no message. In `assertSilkSpawnersZombie` the SpawnPotentials comparison has none either. In the SilkSpawners placement test, the range comparisons and the check on placing the untagged spawner have none. The first spawner test, the two inline checks in the harvest test, the percentage-100 check in `silkPercentage`, and the first two checks in `silkInstantly` all call `place(...)` or `host.run(...)` straight inside `assertTrue` or `assertFalse`, so the output is gone before the assertion can report it.

The cost shows in any failure. Say the untagged spawner refuses to place and the console prints a cancellation line. Today JUnit reports only that it expected true but got false, and the output that explains the refusal is lost. With the output captured first and passed as the message, the report carries the whole listing, cancellation line included. Likewise, if a placed spawner kept the plain delays, the delay check today says only expected 100 but was 200. With `data.toString()` as the message, the report also shows the full block tag. From the tag alone you can tell whether the mob, the delays or something else went wrong.

I want the smallest change that brings these checks into line with the rest of the file, not a new assertion helper. A helper such as an `assertContains` that builds its own message would also work. But the file has a single convention used dozens of times, and a second style for only a few call sites would make the file less uniform, not more. So each inline call becomes a local `out`, and the assertion passes `out`, exactly as the surrounding tests do. For the tag checks, `data.toString()` goes in the message slot the same way the SpawnData checks already do it.

Local names need care. The first test and the SilkSpawners placement test have no `out` variable, so each gets a new `String out`. In the harvest test the other locals are `drops`, `tag` and `item`, none named `out`, so a `String out` for the break and a reassignment for the later place are both safe. In `silkPercentage` an `out` is already declared at the top, so the percentage-100 check just reassigns it. In `silkInstantly` the only `out` today is declared for the break at 3 64 3, after the two checks I am changing. I move the declaration up to the first break, and the two later runs become plain reassignments, so nothing is declared twice.

The overloads stay correct. `getShort` returns a short, and the existing two-argument calls resolve by widening the short to int. Adding a String message picks the int, int, String overload the same way, so the expected values 100, 400, 8 and 2 are compared just as before. The SpawnPotentials line compares two strings and simply gains the message argument.

One of these checks is weaker than it looks, beyond its message. The first break in `silkInstantly` asserts only that the output lacks "instantly". If that break did nothing at all, for example because it was cancelled or the run printed an error, the output would still lack the word and the check would pass. The point of that step is that a silk touch pickaxe with the option off breaks the spawner at normal speed, so it should also prove that a break happened. I add a check that the output contains "Steve broke SPAWNER at 1 64 1", the same wording the harvest test expects for a successful break. If the break is refused, the report now says so and shows the output, instead of passing quietly.

Concretely, with the option off, the run at 1 64 1 should print "Steve broke SPAWNER at 1 64 1" and nothing about instantly. Today only the second half of that is checked; afterwards both halves are. With the option on, the run at 2 64 2 must still print "Steve broke SPAWNER at 2 64 2 instantly", now with the output attached on failure. The plain pickaxe at 3 64 3 keeps its two checks unchanged, apart from `out` now being a reassignment.

Nothing else about the tests moves. The commands run in the same order with the same arguments, and each check compares against the same literal as before. The tag checks read the same keys. No check is dropped or loosened. The one new check in `silkInstantly` only adds a condition that a correct server already meets.

The other comparisons without messages, the level checks in `silkLevelsAndEffort` and the event checks in the spawn egg test, are different. A level mismatch already reports the expected and actual level, which is the whole story there. The event checks test a single boolean, where there is no output or tag to show. I leave both as they are, since giving them messages would only add text without adding information.

To confirm the work, I will run the class and check that every test still passes. The new break check in `silkInstantly` relies on the break at 1 64 1 printing the same "broke" line as every other uncancelled break in the file, which the harvest and silk-break tests already depend on, so it should hold. I also make sure no `out` is now declared twice in a method, which the compiler would catch anyway.

@@ -66,14 +66,15 @@
 	private static void assertZombie2x(CompoundBinaryTag data) {
 		assertEquals("minecraft:zombie", data.getCompound("SpawnData").getString("id"), data.toString());
 		// A 2x spawner halves the plain delays: 200 / 2 = 100 and 800 / 2 = 400.
-		assertEquals(100, data.getShort("MinSpawnDelay"));
-		assertEquals(400, data.getShort("MaxSpawnDelay"));
+		assertEquals(100, data.getShort("MinSpawnDelay"), data.toString());
+		assertEquals(400, data.getShort("MaxSpawnDelay"), data.toString());
 	}
 
 	private static void assertSilkSpawnersZombie(CompoundBinaryTag data) {
 		assertEquals("minecraft:zombie", data.getCompound("SpawnData").getString("id"), data.toString());
 		// The item's SpawnData said pig, so zombie in both places shows the numeric id won.
-		assertEquals("minecraft:zombie", data.getList("SpawnPotentials").getCompound(0).getCompound("Entity").getString("id"));
+		assertEquals("minecraft:zombie", data.getList("SpawnPotentials").getCompound(0).getCompound("Entity").getString("id"),
+				data.toString());
 	}
 
 	private static void assertNoSevere(Host host) {
@@ -87,7 +88,8 @@
 		Host host = start();
 		host.run("join Steve op");
 		// Stone in slot 0 is only there to send the spawner into slot 1.
-		assertTrue(place(host, "Steve", "stone", "1 64 1").contains("Steve placed SPAWNER at 1 64 1"));
+		String out = place(host, "Steve", "stone", "1 64 1");
+		assertTrue(out.contains("Steve placed SPAWNER at 1 64 1"), out);
 		assertZombie2x(host.spawner(1, 64, 1));
 		assertNoSevere(host);
 	}
@@ -100,10 +102,11 @@
 		host.run("join Steve op", SILKSPAWNERS_ITEM, "Steve place 1 64 1");
 		CompoundBinaryTag data = host.spawner(1, 64, 1);
 		assertSilkSpawnersZombie(data);
-		assertEquals(8, data.getShort("RequiredPlayerRange"));
-		assertEquals(2, data.getShort("SpawnRange"));
+		assertEquals(8, data.getShort("RequiredPlayerRange"), data.toString());
+		assertEquals(2, data.getShort("SpawnRange"), data.toString());
 		// An untagged spawner has no mob to take; placing it at all is what is checked.
-		assertTrue(host.run("Steve hold spawner", "Steve place 2 64 2").contains("Steve placed SPAWNER at 2 64 2"));
+		String out = host.run("Steve hold spawner", "Steve place 2 64 2");
+		assertTrue(out.contains("Steve placed SPAWNER at 2 64 2"), out);
 		assertNoSevere(host);
 	}
 
@@ -112,7 +115,8 @@
 		Host host = start();
 		host.run("join Steve op");
 		place(host, "Steve", SILK, "1 64 1");
-		assertTrue(host.run("Steve break 1 64 1").contains("Steve broke SPAWNER at 1 64 1"));
+		String out = host.run("Steve break 1 64 1");
+		assertTrue(out.contains("Steve broke SPAWNER at 1 64 1"), out);
 		String drops = host.run("drops", "block 1 64 1");
 		assertTrue(drops.contains("dropped 1 SPAWNER \"2x Zombie Spawner\""), drops);
 		// A harvest leaves air, with the item carrying both the name and the mob.
@@ -125,7 +129,8 @@
 		// A new stack with the dropped tag stands in for the item Steve picks up.
 		item.setTag(tag);
 		host.server.getPlayer("Steve").getInventory().setItem(1, item);
-		assertTrue(host.run("Steve hold 1", "Steve place 2 64 2").contains("Steve placed SPAWNER at 2 64 2"));
+		out = host.run("Steve hold 1", "Steve place 2 64 2");
+		assertTrue(out.contains("Steve placed SPAWNER at 2 64 2"), out);
 		assertZombie2x(host.spawner(2, 64, 2));
 		assertNoSevere(host);
 	}
@@ -240,7 +245,8 @@
 		assertTrue(out.contains("Steve could not break SPAWNER at 1 64 1: cancelled"), out);
 		assertTrue(out.contains("no drops"), out);
 		host.config("silk:\n  random: true\n  percentage: 100\n");
-		assertTrue(host.run("Steve break 1 64 1", "drops").contains("dropped 1 SPAWNER"));
+		out = host.run("Steve break 1 64 1", "drops");
+		assertTrue(out.contains("dropped 1 SPAWNER"), out);
 
 		// -1 is outside 0..100 and counts as 100, so the harvest always happens.
 		host.config("silk:\n  random: true\n  percentage: -1\n");
@@ -295,13 +301,17 @@
 		host.run("join Steve op");
 		place(host, "Steve", SILK, "1 64 1");
 		// With the option off, even the silk touch pickaxe breaks at normal speed.
-		assertFalse(host.run("Steve break 1 64 1").contains("instantly"));
+		// The break must happen at all, or the missing "instantly" would prove nothing.
+		String out = host.run("Steve break 1 64 1");
+		assertTrue(out.contains("Steve broke SPAWNER at 1 64 1"), out);
+		assertFalse(out.contains("instantly"), out);
 		host.config("silk:\n  instantly: true\n");
 		place(host, "Steve", SILK, "2 64 2");
-		assertTrue(host.run("Steve break 2 64 2").contains("Steve broke SPAWNER at 2 64 2 instantly"));
+		out = host.run("Steve break 2 64 2");
+		assertTrue(out.contains("Steve broke SPAWNER at 2 64 2 instantly"), out);
 		// With the option on, a plain pickaxe still breaks at normal speed.
 		place(host, "Steve", "diamond_pickaxe", "3 64 3");
-		String out = host.run("Steve break 3 64 3");
+		out = host.run("Steve break 3 64 3");
 		assertTrue(out.contains("Steve broke SPAWNER at 3 64 3"), out);
 		assertFalse(out.contains("instantly"), out);
 		assertNoSevere(host);
